The helper mirrors call actions such as stop, unlock, enter, busy and accept to the peer over IM, but it gives no help on the receiving side. Whoever gets one of these IM messages has to pick the JSON apart by hand and work out whether it belongs to the call that is running now. A late "stop" from an earlier call can end a new one. The helper should read incoming action messages in the same format it sends and accept only those from the current peer and message id. It should hand accepted actions to the app, and the action names should be shared constants.

Today the helper has a one-way IM signalling path. changeImPeerId stores a msgId and a peerId. Each sendCallStop, sendCallUnlock, sendCallEnter, sendCallBusy and sendCallAccept tells the media WorkThread first and then calls sendAction with a literal string. sendAction builds an object with msg_id, msg_type 0 and msg_data.action, and sends it to peerId through sendIMMessage with no callback. It does this only when IM is logged in and both ids are non-empty. release() clears both ids so that nothing more is mirrored to the previous peer.

Nothing in the class covers the other direction. The format exists only as the keys written inside sendAction, and the action names exist only as literals in five method bodies. Any code that receives such a message has to rebuild the parsing itself. It also has to compare the msg_id and the sender against the session on its own, and it cannot even read the session, because msgId and peerId have setters but no getters. The session check is the part that really matters. Without it, an action mirrored late from a previous call, for example a "stop" that arrives after release() and a new changeImPeerId, looks exactly like one meant for the current call.

I want the helper to own the format in both directions. The key names, the action type 0 and the five action names become constants. The action names are public, so the app can compare against them. Building the message moves out of sendAction into a static buildActionMessage. sendAction keeps its guard and just sends what that returns. A static parseActionMessage does the reverse and returns a small ImAction value holding the msg_id and the action, or null. An instance method handleImMessage(fromPeer, text) parses the text and checks it against the current session. If it belongs, the method passes the action to an ImActionListener set on the helper.

I considered letting the helper register its own RtmListener on the ChatManager, since registerListener already exists here. That would tie this class to the callback shape of RtmListener, which is defined elsewhere and probably carries more than peer text. It would also take the decision about what counts as an ordinary chat message away from the caller. A plain "here is a text from this peer" entry point is easier to test and fits whatever listener the activities already register. So handleImMessage returns a boolean. True means the text was an action for this session and has been delivered. False means the caller should treat the text as it does today.

The listener follows the pattern of UnlockInterface, StatusInterface and CustomVideoInterface: a field with a getter and a setter. release() does not clear it. It is app wiring that outlives a single call, as the other interfaces do, while msgId and peerId are per call and stay cleared by release(). It is a nested interface with one method, onImAction(msgId, action). Keeping it nested avoids a new file for something only this helper uses. handleImMessage calls it on whatever thread the caller uses. Most IM SDKs deliver on a background thread, so the Javadoc says so plainly, and hopping threads is left to the app.

The parser is deliberately strict. It returns null for empty text, text that is not a JSON object, a msg_type other than 0 (a missing one reads as -1 through optInt), msg_data that is missing or not an object, and an empty or missing msg_id or action. It does not limit the action to the five known names. A peer on a newer build could send one this side does not know, and the listener can decide what to do with it. A JSONException is logged with TAG and turned into null, the same way sendAction already logs its JSONException.

handleImMessage rejects the text when no session is set: if peerId or msgId is empty, nothing can belong to it. Otherwise it requires TextUtils.equals(peerId, fromPeer) and TextUtils.equals(msgId, parsed msg_id). Once those pass, it calls the listener if one is set and returns true even when no listener is set. The text was recognised as session signalling, so the caller should not show it as chat.

The sending side must not change for the peer. buildActionMessage puts msg_id, msg_type and msg_data in the same order with the same values as the lines it replaces. It catches JSONException the same way and returns jsonObject.toString(), which is exactly what sendAction passed to sendIMMessage before. With msgId "m1" and action "stop", the string is {"msg_id":"m1","msg_type":0,"msg_data":{"action":"stop"}} today and stays exactly that. sendAction's guard on isImLogined and both ids is unchanged, and sendCallAcceptOk is still not mirrored.

Now for incoming messages, using that same string. With the session set to ("m1", "p1") and fromPeer "p1", there is at present nothing in the helper to call, and the caller parses it or ignores it. With the new lines, parseActionMessage yields ("m1", "stop"), both session checks pass, the listener gets onImAction("m1", "stop") and handleImMessage returns true. If release() has run first, msgId and peerId are null and the same call returns false without touching the listener. If a new session ("m2", "p1") is active, the msg_id check fails and it also returns false. A message such as {"msg_id":"m1","msg_type":1,"msg_data":{}} is not an action message and returns false at the parse step.

The five sendCall* methods swap their literals for ACTION_STOP, ACTION_UNLOCK, ACTION_ENTER, ACTION_BUSY and ACTION_ACCEPT. These hold the same strings, so nothing on the wire changes. The point is that a receiver comparing an incoming action uses the same constant the sender used.

I also add getImMsgId and getImPeerId next to changeImPeerId. An activity that handles the listener callback, or one that logs which call it is in, can then read the session instead of keeping a second copy. Several comments need mending. The class Javadoc now describes both directions. The changeImPeerId Javadoc says that the pair also decides which incoming actions are accepted. The release Javadoc says that clearing the ids makes handleImMessage reject late actions from the previous peer. The comment over the sendCall* methods names the constants.

Nothing the callers do today changes. getChatManager, isImLogined, getPreferences, isCustomVideo, stopCall, sendCallAcceptOk, checkTalkMsg and setMobileSupportVideo keep their signatures and behaviour. The new members are additive, and TAG stays a private static, so the static helpers can log with it.

A test should pin down several things. buildActionMessage("m1", "stop") must give the exact string sendAction used to produce. A parse round-trip of each ACTION_ constant must give the same msg_id and action back. parseActionMessage must return null for empty text, for text that is not JSON, for msg_type 1 and for a missing action. handleImMessage must deliver to the listener only when both the peer and the msg_id match the session set with changeImPeerId, and must return false after release(). With no listener set, it must return true for a matching action without throwing. Getting the dispatch to the listener and the session check right matters more than the parsing itself, because rejecting stale actions is what keeps a finished call from ending the next one.

@@ -23,9 +23,27 @@
  * Process-wide holder for one calling session: IM login, HTTP requests and the media WorkThread.
  * Only the first init call creates it; later init calls are ignored, including their flags and
  * sdkId.
+ * Call actions are mirrored to the peer over IM by the sendCall* methods, and action messages
+ * received from the peer are checked against the current session by handleImMessage.
  */
 public class TalkHelper {
     private static String TAG = "cloud_talk";
+
+    /**
+     * Action names carried in msg_data.action of an IM action message (msg_type 0). They are the
+     * strings the sendCall* methods mirror, so both sides of a call compare against the same values.
+     */
+    public static final String ACTION_STOP = "stop";
+    public static final String ACTION_UNLOCK = "unlock";
+    public static final String ACTION_ENTER = "enter";
+    public static final String ACTION_BUSY = "busy";
+    public static final String ACTION_ACCEPT = "accept";
+
+    private static final int MSG_TYPE_ACTION = 0;
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_MSG_DATA = "msg_data";
+    private static final String KEY_ACTION = "action";
     public static TalkHelper HELPER;
     private VideoConfig config = new VideoConfig();
     private boolean isTalking = false;
@@ -43,6 +61,7 @@
     private WorkThread workThread;
     private String msgId;
     private String peerId;
+    private ImActionListener imActionListener;
 
     /**
      * Non-dev mode. Only the application context is kept, so the static singleton never pins an
@@ -260,6 +279,17 @@
         this.customVideoInterface = customVideoInterface;
     }
 
+    public ImActionListener getImActionListener() {
+        return imActionListener;
+    }
+
+    /**
+     * Receives the actions accepted by handleImMessage. release() does not clear it.
+     */
+    public void setImActionListener(ImActionListener imActionListener) {
+        this.imActionListener = imActionListener;
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK is required because mContext is the application context, not an
      * Activity. The door-code variant sets "CommunityId" and "Addr".
@@ -378,6 +408,7 @@
     /**
      * Must be set before the sendCall* methods for their actions to be mirrored over IM.
      * sendAction skips the mirror if either value is empty, and release() clears both.
+     * The same pair decides which incoming action messages handleImMessage accepts.
      */
     public void changeImPeerId(String msgId, String peerId) {
         this.msgId = msgId;
@@ -385,6 +416,20 @@
     }
 
     /**
+     * The msgId of the current IM session, or null before changeImPeerId or after release().
+     */
+    public String getImMsgId() {
+        return msgId;
+    }
+
+    /**
+     * The peerId of the current IM session, or null before changeImPeerId or after release().
+     */
+    public String getImPeerId() {
+        return peerId;
+    }
+
+    /**
      * Leaves the channel but keeps workThread. Only release() drops it.
      */
     public void stopCall() {
@@ -394,7 +439,8 @@
     }
 
     /**
-     * Clearing msgId and peerId stops later actions from being mirrored to the previous peer.
+     * Clearing msgId and peerId stops later actions from being mirrored to the previous peer, and
+     * makes handleImMessage reject actions that still arrive from that call.
      */
     public void release() {
         if (workThread != null) {
@@ -424,41 +470,41 @@
     }
 
     /**
-     * Each sendCall* action goes to the media channel and is then mirrored over IM by sendAction.
-     * sendCallAcceptOk is not mirrored.
+     * Each sendCall* action goes to the media channel and is then mirrored over IM by sendAction,
+     * using the matching ACTION_* name. sendCallAcceptOk is not mirrored.
      */
     public void sendCallStop() {
         if (workThread != null) {
             workThread.sendStop();
-            sendAction("stop");
+            sendAction(ACTION_STOP);
         }
     }
 
     public void sendCallUnlock() {
         if (workThread != null) {
             workThread.sendUnlock();
-            sendAction("unlock");
+            sendAction(ACTION_UNLOCK);
         }
     }
 
     public void sendCallEnter() {
         if (workThread != null) {
             workThread.sendEnter();
-            sendAction("enter");
+            sendAction(ACTION_ENTER);
         }
     }
 
     public void sendCallBusy() {
         if (workThread != null) {
             workThread.sendBusy();
-            sendAction("busy");
+            sendAction(ACTION_BUSY);
         }
     }
 
     public void sendCallAccept() {
         if (workThread != null) {
             workThread.sendAccept();
-            sendAction("accept");
+            sendAction(ACTION_ACCEPT);
         }
     }
 
@@ -482,21 +528,116 @@
      */
     private void sendAction(String action) {
         if (isImLogined() && !TextUtils.isEmpty(peerId) && !TextUtils.isEmpty(msgId)) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("msg_id", msgId);
-                jsonObject.put("msg_type", 0);
-                JSONObject dataObject = new JSONObject();
-                dataObject.put("action", action);
-                jsonObject.put("msg_data", dataObject);
-            } catch (JSONException e) {
-                Log.e(TAG, e.toString());
+            sendIMMessage(peerId, buildActionMessage(msgId, action), null);
+        }
+    }
+
+    /**
+     * Builds {"msg_id": msgId, "msg_type": 0, "msg_data": {"action": action}}, the text that
+     * sendAction mirrors. A JSONException is logged and the object built so far is returned.
+     */
+    public static String buildActionMessage(String msgId, String action) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_MSG_ID, msgId);
+            jsonObject.put(KEY_MSG_TYPE, MSG_TYPE_ACTION);
+            JSONObject dataObject = new JSONObject();
+            dataObject.put(KEY_ACTION, action);
+            jsonObject.put(KEY_MSG_DATA, dataObject);
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Reads a message in the format of buildActionMessage. Returns null when the text is empty or
+     * not a JSON object, when msg_type is not 0, when msg_data is not an object, or when msg_id or
+     * action is missing or empty. Actions other than the ACTION_* names are returned as they are.
+     */
+    public static ImAction parseActionMessage(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            if (jsonObject.optInt(KEY_MSG_TYPE, -1) != MSG_TYPE_ACTION) {
+                return null;
             }
-            sendIMMessage(peerId, jsonObject.toString(), null);
-        }
+            JSONObject dataObject = jsonObject.optJSONObject(KEY_MSG_DATA);
+            if (dataObject == null) {
+                return null;
+            }
+            String actionMsgId = jsonObject.optString(KEY_MSG_ID, null);
+            String action = dataObject.optString(KEY_ACTION, null);
+            if (TextUtils.isEmpty(actionMsgId) || TextUtils.isEmpty(action)) {
+                return null;
+            }
+            return new ImAction(actionMsgId, action);
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Feeds one incoming IM text into the current call session. It is accepted only when it is an
+     * action message, a session is set by changeImPeerId, fromPeer equals that peerId and the
+     * msg_id equals that msgId. An accepted action goes to the ImActionListener, if one is set, on
+     * the calling thread, and true is returned. Otherwise false is returned and the listener is not
+     * called, so the caller can handle the text as an ordinary message.
+     */
+    public boolean handleImMessage(String fromPeer, String jsonString) {
+        ImAction imAction = parseActionMessage(jsonString);
+        if (imAction == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(peerId) || TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        if (!TextUtils.equals(peerId, fromPeer) || !TextUtils.equals(msgId, imAction.getMsgId())) {
+            return false;
+        }
+        ImActionListener listener = imActionListener;
+        if (listener != null) {
+            listener.onImAction(imAction.getMsgId(), imAction.getAction());
+        }
+        return true;
     }
 
     public String getVersion() {
         return "1.2.9";
     }
+
+    /**
+     * Receives actions that the peer of the current session mirrors over IM.
+     */
+    public interface ImActionListener {
+        void onImAction(String msgId, String action);
+    }
+
+    /**
+     * One parsed action message: the msg_id it belongs to and its msg_data action.
+     */
+    public static final class ImAction {
+        private final String msgId;
+        private final String action;
+
+        ImAction(String msgId, String action) {
+            this.msgId = msgId;
+            this.action = action;
+        }
+
+        public String getMsgId() {
+            return msgId;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public boolean is(String action) {
+            return TextUtils.equals(this.action, action);
+        }
+    }
 }
